On the widget setup screen, a single tap on any of the nine dice creates the widget at once with that dice's color. A slip of the finger settles the choice, and the user gets no chance to change it.

The first tap should only mark a dice, with the others dimmed so the choice is obvious. Tapping another dice moves the mark, and tapping the marked dice again creates the widget in its color. The mark should survive rotation and other recreation of the screen. Leaving without that second tap still counts as cancelled.

Each of the nine dice views has a click listener that calls `createWidget` straight away, and that function passes the view's `color` and the widget id to the view model. Nothing sits between touching a dice and creating the widget. The dice are all live targets on one screen, so hitting a neighbour is easy, and the first touch is final.

What is missing is a notion of a current choice, separate from the act of creating. I want the activity to hold one marked dice, or none. A tap on an unmarked dice moves the mark there, and a tap on the marked dice goes on to `createWidget`, which keeps its signature and body. The view model is still called with the same two arguments, just one tap later.

The obvious alternatives are a confirm button or a dialog. A button needs a change to the layout behind `WidgetBinding`, and a dialog needs wording for its question and hides the dice while it asks. Tapping the marked dice again needs neither and keeps everything on the dice themselves. The cost is that nothing on screen spells out the second tap. The dimming shows that a choice has been registered but not that it needs confirming, so a line of help text in the layout would probably be a good follow-up.

For the mark I set `isSelected` on the chosen view and lower the alpha of the other eight to 0.4. The alpha is what a sighted user notices, while the selected state is what accessibility services can report. With no mark, every dice is drawn at alpha 1, so the screen opens with none dimmed. If the layout gives some dice an alpha of its own, this would overwrite it, which still has to be checked; I think it unlikely.

Take widget id 42 and a user who hits `dice5` by mistake when aiming for `dice3`. At present the first tap already calls the view model with the color of `dice5` and 42. With the new handling the mark goes from -1 to 4, the index of `dice5`, and the view model hears nothing. A tap on `dice3` moves the mark to 2, restores that dice to full alpha and dims `dice5`. A second tap on `dice3` finds index 2 already marked and calls the view model with the color of `dice3` and 42. Someone who is sure of the choice can simply double-tap.

Recreation matters more than before, because the screen now holds something the user has done. A mark lost on rotation would make the next tap mark the dice again rather than confirm it, which would look like an ignored tap. I therefore save the mark in the instance state and apply it once the views exist. I store the position in the list rather than the view id, since generated resource ids can differ between builds and the list order is fixed in the code. On a fresh start there is no bundle, so the mark falls back to -1. Restoring only marks and never creates, so coming back to the screen cannot produce a widget by itself.

The cancelled result is still set at the top of `onCreate`, so backing out with a dice merely marked reports a cancel, as it should. The comment there speaks of a dice being chosen, which becomes ambiguous once choosing and confirming are separate, so I reword it, and the description at the head of the file needs the same care. Further taps on the marked dice after confirming would each call the view model again, just as repeated taps do now; I leave that alone.

A test should pin down that one tap calls nothing on the view model, that tapping two different dice calls nothing either, and that two taps on the same dice make exactly one call with that dice's color and the launching id. Another should mark a dice, recreate the activity, check that only that dice is selected and undimmed, and confirm that a single further tap then creates the widget.

@@ -1,6 +1,7 @@
 /*
  * Acts as the setup screen for a home-screen widget: it reads the widget id from the launching
- * intent, shows nine dice views and, on a click, hands that dice's color and the id to the view
+ * intent and shows nine dice views. A first click marks a dice and dims the others, a second click
+ * on the marked one hands its color and the id to the view
  * model. Once the view model's state emits, the activity returns RESULT_OK with an id and
  * finishes.
  */
@@ -20,12 +21,20 @@
 
     private lateinit var binding: WidgetBinding
     private val viewModel: WidgetViewModel by viewModels()
+    private lateinit var diceViews: List<View>
+    private var selectedDice = NO_DICE
+
+    private companion object {
+        const val STATE_SELECTED_DICE = "selected_dice"
+        const val NO_DICE = -1
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer(this).apply()
 
-        // Stays cancelled until a dice is chosen
+        // Stays cancelled until a marked dice is confirmed, marking alone does not change it
         setResult(Activity.RESULT_CANCELED)
 
         // A launch without the extra yields INVALID_APPWIDGET_ID, which the check below catches.
@@ -46,16 +55,37 @@
         binding = WidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // All nine views share one handler, so the color each view carries decides the dice.
-        binding.dice5.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice9.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice8.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice3.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice2.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice7.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice6.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice1.setOnClickListener { createWidget(it, appWidgetId) }
-        binding.dice4.setOnClickListener { createWidget(it, appWidgetId) }
+        // The position in this list is what gets saved, so the order has to stay fixed.
+        diceViews = listOf(
+            binding.dice1, binding.dice2, binding.dice3,
+            binding.dice4, binding.dice5, binding.dice6,
+            binding.dice7, binding.dice8, binding.dice9
+        )
+        diceViews.forEachIndexed { index, dice ->
+            dice.setOnClickListener { onDiceClicked(index, appWidgetId) }
+        }
+        selectDice(savedInstanceState?.getInt(STATE_SELECTED_DICE, NO_DICE) ?: NO_DICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DICE, selectedDice)
+    }
+
+    private fun onDiceClicked(index: Int, appWidgetId: Int) {
+        if (index == selectedDice) {
+            createWidget(diceViews[index], appWidgetId)
+        } else {
+            selectDice(index)
+        }
+    }
+
+    private fun selectDice(index: Int) {
+        selectedDice = index
+        diceViews.forEachIndexed { i, dice ->
+            dice.isSelected = i == index
+            dice.alpha = if (index == NO_DICE || i == index) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun createWidget(view: View, appWidgetId: Int) {
